Breaking a block clears the mirrored position in every loaded chunk in range, whatever is there. A different block a player put at that spot is destroyed too. Callers should be able to clear only copies that match the broken block. Today's behaviour stays the default.

Today duplicateBlockRemoval walks the square of chunks from getChunksInRange. For each one it calls removeBlockFromChunk, which works out the mirrored position and sets it to air with flag 3. It never looks at what is there. Say stone is broken at x = 37 and the mirrored spot in a neighbouring chunk (offset 5) holds a chest a player placed there later. That chest is wiped along with the stone copies. The break path has no idea what was broken, so it cannot tell a copy from unrelated content.

I want to add a four-argument duplicateBlockRemoval that takes the broken state. The existing three-argument signature stays and forwards null, which keeps the current "clear everything" behaviour. Both test calls and the mod's current call keep compiling and keep getting what they get today. I compare blocks through method_26204 rather than comparing whole states. Placement copies the exact state, but a copy can change afterwards, for example a door opening or a rotated block updating. Those should still count as the same copy. I do the check inside removeBlockFromChunk, right after newPos is computed, so the unloaded-chunk skip and the position arithmetic are shared. Filtering in the loop would mean repeating that arithmetic there.

Edge cases: with a filter, the origin chunk is probably already air after the break, so it simply fails the match and is left alone, which does no harm. The comment in the loop that says the origin chunk "is cleared" has to become neutral, and the comment above the air placement has to describe the new condition. A null brokenState must behave exactly as before, so the early return is guarded on non-null first. The mod's break handler probably still calls the three-argument form, so it needs a follow-up to pass the broken state before users benefit.

A test should pin down that, with brokenState stone, a mirrored stone becomes air while a mirrored chest stays. It should also check that the three-argument call still clears the chest as it does now.

@@ -80,6 +80,13 @@
      * Lösche Blöcke in Batch-Modus
      */
     public void duplicateBlockRemoval(class_1937 world, class_2338 originalPos, int chunkRange) {
+        duplicateBlockRemoval(world, originalPos, chunkRange, null);
+    }
+
+    /**
+     * Lösche nur Kopien, deren Block dem abgebauten Block entspricht (null = alles löschen)
+     */
+    public void duplicateBlockRemoval(class_1937 world, class_2338 originalPos, int chunkRange, class_2680 brokenState) {
         if (world.field_9236) return;
 
         try {
@@ -94,8 +101,8 @@
                 
                 for (class_1923 chunkPos : batch) {
                     // Unloaded chunks are skipped inside removeBlockFromChunk, and the origin
-                    // chunk is cleared as well.
-                    removeBlockFromChunk(world, chunkPos, originalPos);
+                    // chunk is included as well.
+                    removeBlockFromChunk(world, chunkPos, originalPos, brokenState);
                 }
             }
             
@@ -151,7 +158,7 @@
     /**
      * Lösche einen einzelnen Block aus einem Chunk
      */
-    private void removeBlockFromChunk(class_1937 world, class_1923 chunkPos, class_2338 originalPos) {
+    private void removeBlockFromChunk(class_1937 world, class_1923 chunkPos, class_2338 originalPos, class_2680 brokenState) {
         if (!world.method_8393(chunkPos.field_9181, chunkPos.field_9180)) {
             return;  // Überspringe nicht geladene Chunks
         }
@@ -163,8 +170,11 @@
             chunkPos.method_8328() + (originalPos.method_10260() & 15)
         );
         
-        // Whatever sits at the mirrored position is replaced by air, whether or not it matches the
-        // broken block, using the same flag 3 as placement.
+        // Without a broken state, whatever sits at the mirrored position is replaced by air;
+        // otherwise only a block of the same kind is cleared. Flag 3 as in placement.
+        if (brokenState != null && world.method_8320(newPos).method_26204() != brokenState.method_26204()) {
+            return;
+        }
         world.method_8652(newPos, class_2246.field_10124.method_9564(), 3);
     }
 
